The nickname screen always lets the user tap "保存", even when the name has not been changed. Tapping it then sends a modify request with the same nickname, shows the "修改中..." progress and reports "修改昵称成功" for an edit that changed nothing. An empty field is just as misleading: the button looks active, but tapping it silently does nothing. The save button should only be usable when the field holds a non-empty name that differs from the current nickname. It should update as the user types, and a save that would change nothing should never reach the server.

Right now `initUI` pre-fills `ct` with `user.getNickName()` and turns the right title text into a save button with `setRightButton("保存")`. That button is always active. In `onClick`, a tap outside the fast-double-click window reads and trims the field. If `StringUtil.isNull(nick_name)` is false, it sends `requestMethod` to `URL.MODIFY_NICKNAME()`. Nothing compares the field to the name the user already has.

Take a user whose nickname is "小明" who opens the screen and taps save straight away. The request goes out with "小明", the "修改中..." dialog appears, and `successMethod` shows "修改昵称成功". It then writes the unchanged user to the database on a worker thread and navigates back. Typing "  小明 " gives the same result, because the field is trimmed before sending. Clearing the field and tapping save does nothing at all, and the button gives no sign that it cannot act.

I want the button's enabled state to say whether there is something to save. I will keep the nickname as it stood when the screen opened in a new field, `original_name`, set next to the pre-fill in `initUI`. A small `canSave()` trims the current text and returns false when `StringUtil.isNull` says it is empty. Otherwise it returns true only when there is no original name or the trimmed text differs from the trimmed original. `updateSaveState()` calls `tv_right.setEnabled(canSave())`. A disabled view with a click listener does not deliver clicks, so this alone stops the pointless request.

To keep the state current, I attach a `TextWatcher` to `ct` in `initListener` and call `updateSaveState()` from `afterTextChanged`. `ClearEditText` is used with `getText()` and `setText()` like an `EditText`, so it is probably one and `addTextChangedListener` is available. The pre-fill in `initUI` most likely runs before `initListener` attaches the watcher, so `initUI` also calls `updateSaveState()` once itself. `tv_right` exists there because `setRightButton` has just been called. This gives the right initial state, as `initListener` can only use `ct` after `initUI` has injected it.

I also replace the `StringUtil.isNull(nick_name)` check in `onClick` with `canSave()`. The button state and the click guard then use the same rule, and a click that somehow arrives while the name is unchanged still sends nothing. The comment above it currently says only that an empty name sends nothing, so it needs to mention the unchanged case too. `nick_name` is still assigned from the trimmed field before the check, so `successMethod` keeps storing exactly the submitted name.

I considered leaving the button enabled and showing a toast such as "昵称未修改" on tap. That still invites a useless tap and tells the user only afterwards. A disabled button gives the feedback as they type. It also needs no new text beyond what the screen already shows. The back button path through `startToBackActivity(PersonDataActivity.class, user, 30)` is untouched, so leaving without changes behaves as before.

Some edge cases to handle. If the stored nickname is null, as with a user who never set one, `original_name` stays null and any non-empty name enables save. If `user` itself is null, `original_name` also stays null. That case already crashes on `user.getUserImg()` when saving, and I am not changing that here. Trimming both sides means trailing spaces alone never count as a change. Retyping the original name after editing disables the button again. After a successful save the activity leaves at once, so `original_name` does not need updating.

A test, probably alongside the existing person tests that open this activity with a user, should check several things. The right button starts disabled when the field holds the user's nickname. It becomes enabled after typing a different name. It becomes disabled again for an empty or whitespace-only field and for the original name padded with spaces. Clicking it while disabled must not issue a request.

@@ -7,6 +7,8 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.lidroid.xutils.ViewUtils;
@@ -34,6 +36,8 @@
 	private String TAG_REGIST_MODIFY = "TAG_REGIST_MODIFY";
 	private User user;
 	private String nick_name;
+	// 进入界面时的原昵称,用于判断是否有修改
+	private String original_name;
 	private Handler handler;
 
 	protected void initData() {
@@ -56,7 +60,9 @@
 		
 		if (user != null) {
 			ct.setText(user.getNickName());
+			original_name = user.getNickName();
 		}
+		updateSaveState();
 		
 		handler = new Handler() {
 			@Override
@@ -77,6 +83,36 @@
 		// onClick below.
 		tv_right.setOnClickListener(this);
 		btn_left.setOnClickListener(this);
+		// Re-evaluates whether save is possible every time the nickname text changes.
+		ct.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveState();
+			}
+		});
+	}
+
+	/**
+	 * 昵称非空且与原昵称不同时才可保存
+	 */
+	private boolean canSave() {
+		String name = ct.getText().toString().trim();
+		if (StringUtil.isNull(name)) {
+			return false;
+		}
+		return original_name == null || !name.equals(original_name.trim());
+	}
+
+	private void updateSaveState() {
+		tv_right.setEnabled(canSave());
 	}
 
 	public void onClick(View v) {
@@ -84,11 +120,12 @@
 		switch (v.getId()) {	
 		case R.id.tv_title_right://保存
 			// isFastDoubleClick drops rapid repeat taps so a save is not sent twice. A name that
-			// is empty after trimming sends nothing, and the request reads user's image, so user
+			// is empty after trimming, or equal to the original nickname, sends nothing (the
+			// button is disabled then as well), and the request reads user's image, so user
 			// must be non-null here.
 			if(!Utility.isFastDoubleClick()){
 				nick_name = ct.getText().toString().trim();
-				if(!StringUtil.isNull(nick_name))
+				if(canSave())
 					requestMethod(this,URL.MODIFY_NICKNAME(),
 							ParamsTools.modify(user.getUserImg(),nick_name),
 							2,TAG_REGIST_MODIFY,"","修改中...",null,null,true);
